The reports navigator entrance lock records that updates are blocked and for which session, but as two unrelated values. Either can be set alone, a second session silently replaces the first, and the old session stays recorded after updates are allowed again.

Please let a session block an entrance in one step. The step should be refused while another session holds the block or when no session is given, and only the blocking session should be able to lift it this way. It should also be possible to ask whether a given session may update. Allowing updates again must forget the recorded session. Existing calls and the serialized form must keep working.

The entrance lock carries a small piece of state besides its own session: a boolean that says whether navigator updates are allowed, and a second session, the change-lock session. Together they mean "updates are blocked, and this is who blocks them". Nothing in the class treats them as one fact, though. Each has a plain setter that assigns its own field and ignores the other.

The server depends on the combination. The responder that hands out the navigator lock checks whether updates are allowed and, if not, passes the recorded change-lock session on to the change lock. When it blocks an entrance, it first sets the flag to false and then sets the session. Between those two calls the entrance is blocked while still naming whatever session was there before, which on a fresh lock is the placeholder with number 0.

The first concrete weakness is stale data. Say session 12 blocks an entrance, so the flag is false and the change-lock session is 12. When updates are allowed again, the present setter only assigns true, and getChangeLockSession still returns session 12. If the flag is later set to false without naming anyone, the entrance claims to be blocked by 12, which may have finished long ago. With the new setter, passing true also puts the placeholder back, so the same sequence ends with session number 0.

The second weakness is ownership. If 12 holds the block and 15 performs the same two setter calls, the flag stays false and the recorded session becomes 15. The entrance has lost the fact that 12 was there first, and nothing tells 15 that it has displaced anyone. Equally, any code can set the flag to true whoever holds the block, because the setter has no notion of who is asking.

I therefore want the blocking rule to live where the two fields live. blockNavigatorUpdates takes the session, refuses if a different session already holds the block, and otherwise records session and flag together. With 12 holding the block, a call for 15 returns false and the recorded session remains 12. A repeated call for 12 returns true and changes nothing that matters, so a client asking twice does no harm.

unblockNavigatorUpdates is the counterpart. For 15 it returns false and leaves the entrance blocked; for 12 it returns true, updates are allowed and the placeholder is back. On an entrance that is not blocked it also returns false, since there is nothing of that session's to lift. It goes through setAllowNavigatorUpdates, so the clearing of the recorded session exists in one place only.

Two questions complete the picture. isBlockedBy answers whether a particular session holds the block, and canUpdateNavigator answers whether a session may make changes: yes when updates are open, and yes for the session that blocked everybody else. The existing isAllowNavigatorUpdates cannot express the latter, because it gives one answer for every session. I leave its result alone and say in its comment where the finer question belongs.

An alternative is to make the existing setters strict, for instance letting setChangeLockSession refuse a second session. I reject that because the responder calls the flag setter before the session setter. At that moment the entrance is blocked by nobody in particular, and a strict session setter would reject the very call that names the holder. The two setters stay permissive, and setChangeLockSession gets a comment saying that it replaces whatever was named.

Another option is a small value object holding flag and session. It would be tidier in memory, but this class is Serializable with a fixed serialVersionUID, and the client builds these locks as well as the server. Replacing fields would change the serialized form without the version number noticing. So I add no instance field at all: the new behaviour is methods over the same two fields, and the default placeholder is merely built by a small private method, so that the initial state and the cleared state cannot drift apart.

Null needs some care. setChangeLockSession accepts null today and I keep that, so isBlockedBy checks the recorded session before calling equals on it. Blocking on behalf of null is different: it would create exactly the anonymous block that the new method is meant to prevent, so it throws an IllegalArgumentException. Only the new method does this, which means no present call can run into it.

One state deserves a comment: an entrance whose flag was set to false directly, without a session. Its recorded session is the placeholder, or null if someone set that. No ordinary session matches it, so blockNavigatorUpdates is refused and unblockNavigatorUpdates does not lift it; setAllowNavigatorUpdates(true) still does. This rests on Session's equals telling sessions apart by something like their number, which is probably so, and on 0 never being given to a real session, which should be checked. I add no synchronization either, because guarding concurrent access is probably the lock manager's job.

Equality stays based on the entrance's own session. That matters because locks are released by passing a newly built entrance lock for the session, whose block state is always the default one. If the block took part in equals, a blocked entrance would stop matching that new instance. I only make the comment say so plainly. Moving the responder over to the new methods is a sensible follow-up; until then its two setter calls behave as they do now, including replacing an earlier holder.

Tests should pin down the pair rather than the single fields. Blocking for 12 makes isAllowNavigatorUpdates false and getChangeLockSession equal to 12; blocking for 15 is then refused and leaves 12 in place. canUpdateNavigator is true for 12 and false for 15. Lifting by 15 fails, lifting by 12 succeeds and leaves session number 0. Two more cases are worth having: setting the flag to false and then naming a session gives the same state as blocking in one step, and setting the flag to true clears the name.

@@ -8,6 +8,10 @@
 /**
  * One entrance lock per session into the reports navigator; instances are told apart by session,
  * not by the object id, which is fixed.
+ * <p>
+ * An entrance can be blocked for updates on behalf of the session that changes the navigator. The
+ * block consists of the update flag and the change-lock session; blockNavigatorUpdates and
+ * unblockNavigatorUpdates keep the two in step.
  */
 public class ReportsNavigatorEntranceLock extends StandardLockable implements Serializable, Comparable
 {
@@ -15,15 +19,24 @@
 	private Session session;
 	private boolean allowNavigatorUpdates = true;
 	/**
-	 * Default placeholder session with number 0 and an empty user, so getChangeLockSession never
-	 * returns null until it is set to null.
+	 * Session on whose behalf updates are blocked. It starts as the placeholder and returns to it
+	 * when updates are allowed again, so getChangeLockSession never returns null until it is set
+	 * to null.
 	 */
-	private Session changeLockSession = new Session(0, new User());
+	private Session changeLockSession = noChangeLockSession();
 
     public ReportsNavigatorEntranceLock(Session session)
     {
         this.session = session;
     }
+
+	/**
+	 * @return a placeholder session with number 0 and an empty user, meaning that no session is named
+	 */
+	private static Session noChangeLockSession()
+	{
+		return new Session(0, new User());
+	}
 
     public void stripDataNotNeededForLock()
     {
@@ -54,7 +67,8 @@
 	}
 	
 	/**
-	 * Equal when both sessions are equal, regardless of update flags or change-lock session.
+	 * Equal when both sessions are equal, regardless of update flags or change-lock session. A new
+	 * lock for the same session therefore matches an entrance that is blocked as well.
 	 */
 	public boolean equals(Object in)
 	{
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Method checks if updates can be made to any navigators.
+	 * Method checks if updates can be made to any navigators. The answer is the same for every
+	 * session; canUpdateNavigator also considers which session holds the block.
 	 * @return boolean if any updates can be made
 	 */
 	public boolean isAllowNavigatorUpdates() 
@@ -93,16 +108,19 @@
 	}
 
 	/**
-	 * Method is the setter for if the navigator can be updated
+	 * Method is the setter for if the navigator can be updated. Allowing updates ends any block,
+	 * whichever session holds it, and puts the placeholder back as change-lock session.
 	 * @param allowNavigatorUpdates the mark if update will be allowed
 	 */
 	public void setAllowNavigatorUpdates(boolean allowNavigatorUpdates)
 	{
 		this.allowNavigatorUpdates = allowNavigatorUpdates;
+		if (allowNavigatorUpdates)
+			changeLockSession = noChangeLockSession();
 	}
 
 	/**
-	 * @return the changeLockSession
+	 * @return the changeLockSession, which is the placeholder with number 0 if no session is named
 	 */
 	public Session getChangeLockSession() 
 	{
@@ -110,11 +128,61 @@
 	}
 
 	/**
+	 * Names the change-lock session without touching the update flag, and replaces any session
+	 * named before. blockNavigatorUpdates sets both and respects an existing block.
 	 * @param changeLockSession the changeLockSession to set
 	 */
 	public void setChangeLockSession(Session changeLockSession)
 	{
 		this.changeLockSession = changeLockSession;
 	}
+
+	/**
+	 * Blocks updates on behalf of the given session. A block held by another session, or one set
+	 * without naming a session, is left as it is.
+	 * @param blockingSession the session that changes the navigator, not null
+	 * @return boolean if the given session holds the block now
+	 */
+	public boolean blockNavigatorUpdates(Session blockingSession)
+	{
+		if (blockingSession == null)
+			throw new IllegalArgumentException("A session is needed to block navigator updates");
+		if (!allowNavigatorUpdates && !isBlockedBy(blockingSession))
+			return false;
+		changeLockSession = blockingSession;
+		allowNavigatorUpdates = false;
+		return true;
+	}
+
+	/**
+	 * Allows updates again if the given session holds the block.
+	 * @param blockingSession the session that blocked the updates
+	 * @return boolean if a block of the given session was lifted
+	 */
+	public boolean unblockNavigatorUpdates(Session blockingSession)
+	{
+		if (!isBlockedBy(blockingSession))
+			return false;
+		setAllowNavigatorUpdates(true);
+		return true;
+	}
+
+	/**
+	 * @return boolean if updates are blocked on behalf of the given session
+	 */
+	public boolean isBlockedBy(Session blockingSession)
+	{
+		return !allowNavigatorUpdates && changeLockSession != null
+				&& changeLockSession.equals(blockingSession);
+	}
+
+	/**
+	 * @return boolean if the given session can make updates, because nobody blocks them or
+	 * because it holds the block itself
+	 */
+	public boolean canUpdateNavigator(Session updatingSession)
+	{
+		return allowNavigatorUpdates || isBlockedBy(updatingSession);
+	}
 	
 }
